Once a mic host is bound to the system volume manager, its loopback cannot be turned off: binding initialises it, and returning to playback or regaining audio focus brings it back. Someone who sings without hearing their mic through the app has no lasting way to silence it.

Let callers switch the mic loopback off and on and read the current choice. Off must survive binding, playback start and focus gain. Switching takes effect at once, including for a host bound while off. It stays on by default and the choice is not saved across instances.

The loopback is driven entirely by events today. bindMicLoopback stores the host, posts the disconnect task, plays the prompt and then calls loopback.init() without any condition. onPlayStart calls startLoopback whenever a host is bound and connected. onFocusRegained goes further: it restarts a connected host and initialises one that is not connected. Nothing in these three paths asks whether the user wants the loopback at all.

That makes a workaround from outside fragile. A caller that holds the host could stop it directly, but the next focus gain or playback start would start it again, because this class only looks at null and isConnected. Disconnecting the host is no better, since the focus gain path treats a disconnected host as one to initialise. The wish to keep the mic silent has to be known here, where the restarts are decided.

So I want a single boolean that defaults to true, with a setter and a getter, and I want the three places that can bring the loopback up to consult it. The header comment lists the callbacks that stop the loopback as well; those need no condition, because stopping a loopback that is already off agrees with the choice. Only starting and initialising are at issue.

One alternative is to drop the micLoopback reference while the switch is off, so the existing null checks do the work. That is tempting because it needs no flag, but it loses the host: there would be nothing to start again on switching back, and the disconnect at the end of playback, which the header describes, could no longer reach a host that is still connected. Keeping the reference and holding a separate flag avoids both problems.

Switching off should stop the loopback rather than disconnect the host. The class header already separates the two: losing focus stops, the end of playback disconnects. A stop leaves the connection in place, so switching back on only needs startLoopback. If the host is not connected there is nothing to stop, and the setter just records the choice.

Switching on has to cover two states. A connected host gets startLoopback. A host that is not connected gets init, which matters most when it was bound while the switch was off, since binding then skips init and no connection exists yet. This is the same pair of branches that onFocusRegained uses, so the setter brings the host up the way the class already does. With no host bound, the setter only stores the flag and bindMicLoopback reads it later. I return early when the value does not change, so a settings screen that pushes its state again does not call init a second time on a host that is still connecting.

Take a connected host, with the user wanting silence, and a focus gain. Under the present lines micLoopback is non-null and isConnected() is true, so startLoopback runs and the mic is probably audible again. With the flag false, the new outer condition fails and neither startLoopback nor init is called. Now take a bind with the switch off: today init() runs regardless; afterwards it is skipped, and a later call with true finds isConnected() false and runs init() then. With the flag left at true, every one of these conditions reduces to what it is now.

The prompt and the focus request stay outside the switch. In onPlayStart both come before the loopback check, and in onFocusRegained the prompt comes before it too. They probably serve audio focus more than the loopback itself, so I leave them running in either state. MuseVolumeManager creates the manager with the existing constructor and calls bindMicLoopback after a cast, and neither signature changes, so it keeps getting an initialised host by default.

Two limits deserve stating. Switching on acts immediately, without checking whether the player is in the background or has lost focus, so the setter's comment asks callers to do it while the player is in use; a visible settings control fits that naturally. Tracking background and focus state would need more bookkeeping, and a host that was never initialised could be left waiting, because onPlayStart only restarts connected ones. The other limit is a host still connecting when the switch goes off: isConnected() is probably false then, so no stop is sent, and whether the host starts by itself on connecting still has to be checked in VolumeHost.

A test with a fake host should pin down the default first: bind calls init once, and focus gain on a connected host starts it. With the switch off, it should check that bind, onPlayStart and focus gain call neither init nor startLoopback, and that switching off a connected host stops it without disconnecting it. Switching on should start a connected host, initialise an unconnected one, and do nothing when repeated. Setting the value before any bind should be safe too.

@@ -5,7 +5,8 @@
  * applyChannelMode, which updates the percent and mute state. The local output is only 100 or 0,
  * scaled to 40 percent while ducked. It also replays a silent mic prompt and drives an optional
  * mic loopback: onResumed and focus loss stop it, onPlayStart restarts it, focus gain restarts or
- * re-initialises it, and onPlayEnd disconnects it.
+ * re-initialises it, and onPlayEnd disconnects it. While setMicLoopbackEnabled has switched the
+ * loopback off, none of these starts or initialises it.
  */
 package com.belbevio.muse.desktop;
 
@@ -34,6 +35,11 @@
      * Null until bindMicLoopback runs; every use checks for null first.
      */
     private VolumeHost micLoopback;
+    /**
+     * The user's choice, on by default. While false, no callback starts or initialises the
+     * loopback; the host itself stays bound.
+     */
+    private boolean micLoopbackEnabled = true;
 
     public SystemVolumeManager(Context context, AppSettingsManager store, PlayerManager exo, DeviceManager mixer, HardwareMuteController pr) {
         super(context, store, exo, mixer, pr);
@@ -233,13 +239,48 @@
 
     /**
      * Stores the host, posts to AppRestarter a task that disconnects it, plays the prompt, then
-     * initialises the host.
+     * initialises the host unless the loopback is switched off.
      */
     public void bindMicLoopback(VolumeHost loopback) {
         micLoopback = loopback;
         AppRestarter.post(() -> disconnectMicOnKill(loopback));
         startMicPrompt();
-        loopback.init();
+        if (micLoopbackEnabled) {
+            loopback.init();
+        }
+    }
+
+    /**
+     * 麦克风返听开关，默认开启
+     * <p>
+     * Takes effect at once, so switch it on while the player is in use. May be called before
+     * bindMicLoopback, which then follows the choice.
+     */
+    public void setMicLoopbackEnabled(boolean enabled) {
+        Logger2.d("VolumeManager setMicLoopbackEnabled: %s", enabled);
+        // Repeating the current choice must not initialise a host that is still connecting.
+        if (micLoopbackEnabled == enabled) return;
+        micLoopbackEnabled = enabled;
+        if (micLoopback == null) return;
+
+        if (enabled) {
+            // A host bound while the loopback was off has not been initialised yet.
+            if (micLoopback.isConnected()) {
+                micLoopback.startLoopback();
+            } else {
+                micLoopback.init();
+            }
+        } else if (micLoopback.isConnected()) {
+            // Only stopped, not disconnected, so switching back on can restart it.
+            micLoopback.stopLoopback();
+        }
+    }
+
+    /**
+     * The choice made through setMicLoopbackEnabled, not whether the loopback is running now.
+     */
+    public boolean isMicLoopbackEnabled() {
+        return micLoopbackEnabled;
     }
 
     /**
@@ -279,7 +320,7 @@
         requestAudioFocus();
         startMicPrompt();
 
-        if (micLoopback != null && micLoopback.isConnected()) {
+        if (micLoopbackEnabled && micLoopback != null && micLoopback.isConnected()) {
             micLoopback.startLoopback();
         }
     }
@@ -287,10 +328,11 @@
     @Override
     protected void onFocusRegained() {
         // A connected host restarts its loopback; one that is not connected is initialised again.
+        // Neither happens while the loopback is switched off.
         super.onFocusRegained();
         Logger2.d("onAudioFocusGain");
         startMicPrompt();
-        if (micLoopback != null) {
+        if (micLoopbackEnabled && micLoopback != null) {
             if (micLoopback.isConnected()) {
                 Logger2.d("onAudioFocusGain mic startLoopback");
                 micLoopback.startLoopback();
